The checkpoint and goal-intake pieces leave users guessing when something goes wrong. Under the checkpoint submit button the only message is the score of a failed attempt. An error in the state is not shown there, and an old score stays on screen while a new attempt runs. Please show the error in place of the old score, and hide both during submission. Unanswered questions and a goal that is too short also block the user without explanation. Say how many answers are missing, and give the minimum goal length once something has been typed.

The message under the checkpoint submit button depends on one condition, `response != null`. A graded attempt that did not pass gets its score and the advice to review the lesson. A submission that ends in an error without producing a result gives that condition nothing to work with, so the user presses the button and sees no explanation here. The goal branch already reads `state.error` and draws it below Continue, so the state has a place for such a message and the checkpoint branch simply ignores it.

The same condition also lets an old score outlive its attempt. Suppose `checkpointResult` holds a failed result with a score of 40 and the user submits again. Unless the view model clears the result first, "40%. Review the lesson and try again." stays on screen during the new attempt. If that attempt then ends in an error, the 40 is still there and looks like the grade for the answers just sent.

I therefore choose one feedback message in a fixed order. While `state.submitting` is true there is none, because nothing is known yet about the running attempt. Otherwise an error comes first, then the score of a failed result, then nothing. Drawing the error and the score together would be the smaller step, but the score then belongs to an earlier attempt than the error, and two red lines that contradict each other are worse than one. With a score of 40 and an error of "No connection", the present lines show the score and the new ones show "No connection". With the error null and no submission running, the score text is exactly what it is today.

The second gap is the silent block on incomplete answers. `allAnswered` is false as soon as one entry of `selected` is negative, but the `all` check throws away how many there are. Counting the negative entries keeps the same truth value and also provides a number worth showing. For `selected` of [2, -1, -1] the count is 2, `allAnswered` is still false, and the hint reads "Answer 2 more questions to submit." For [2, 0, -1] it uses the singular, "Answer 1 more question to submit." For [2, 0, 1] the count is 0 and no hint appears.

An empty `selected` needs care. Today `isNotEmpty()` makes `allAnswered` false for it, and I keep that check, because a count of 0 on its own would wrongly report an empty checkpoint as complete. No hint is drawn in that case. An empty list probably means that there are no questions to answer yet, and asking for 0 more answers would be nonsense.

The hint is separate from the feedback instead of being another case in the same `when`. A failed attempt may well be followed by cleared selections, and in a single chain either the score or the hint would hide the other. They also differ in tone: a missing answer is not an error, so the hint does not use `AppColors.errorColor`, while the feedback keeps it.

In the goal branch, Continue is enabled only when the trimmed goal has at least 3 characters, and nothing tells the user about that limit. Typing "  ab " gives a trimmed length of 2 and a disabled button with no reason beside it. With the new lines the same input also gets "Enter at least 3 characters to continue." An empty field stays quiet, because a user who has not started typing has done nothing that needs correcting. A field holding only spaces does get the hint, since it has content and still cannot continue. The comparison and the sentence take the limit from one local value, so they cannot drift apart.

The program builds `CheckpointItems` with kind 3, which wraps the kind 2 content in a card, so the goal hint appears inside that card as well. The constructor keeps its parameters, so that construction needs no adjustment. Below Continue, the existing error text keeps its own condition and comes after the hint. The header comment describes what each kind draws, so it has to mention the hints and the wider feedback.

Two things still have to be checked outside this code. One is that the view model stores a failed submission in `state.error` and clears it when a new one starts or succeeds; if it does not, an old error could hide a fresh score. The other is whether the surrounding checkpoint screen already draws the same error, in which case it would appear twice.

Tests should pin down the order of the feedback: error with a failed result, failed result alone, and either of them while submitting. They should also cover the hint for one missing answer, for several, for none and for an empty selection. For the goal, "", "  ab " and "nurse" are enough: no hint, a hint, and no hint with Continue enabled.

@@ -1,11 +1,11 @@
 /*
  * Renders one of several pieces of a learning checkpoint and goal-intake screen, chosen by `kind`,
  * from a `LearnUiState` snapshot, and routes user actions to `RoadmapViewModel`. Kind 0 draws
- * suggestion chips, kind 1 draws either a passed-result card or a submit button with failure
- * feedback, and kind 2 draws the goal prompt, text field, goal chips, Continue button and any
- * error. Any other `kind` wraps the kind 2 content in a `SoftCard` by building a second
- * `CheckpointItems` with kind 2. Each callback is cached on the composer and rebuilt only when
- * `viewModel` changes.
+ * suggestion chips, kind 1 draws either a passed-result card or a submit button with a hint about
+ * unanswered questions and feedback on the last attempt, and kind 2 draws the goal prompt, text
+ * field, goal chips, Continue button, a hint about a goal that is too short and any error. Any
+ * other `kind` wraps the kind 2 content in a `SoftCard` by building a second `CheckpointItems`
+ * with kind 2. Each callback is cached on the composer and rebuilt only when `viewModel` changes.
  */
 package app.screens
 
@@ -54,8 +54,10 @@
             1 -> {
                 val response = state.checkpointResult
                 val selected = state.selected
-                // Every answer must be set (non-negative) before submitting.
-                val allAnswered = selected.isNotEmpty() && selected.all { it >= 0 }
+                // Every answer must be set (non-negative) before submitting. The number still
+                // missing is also what the hint below the button reports.
+                val unanswered = selected.count { it < 0 }
+                val allAnswered = selected.isNotEmpty() && unanswered == 0
                 // A passed result replaces the submit button entirely. A missing or failed result
                 // keeps the button, so the user can retry.
                 if (response != null && response.passed) {
@@ -81,11 +83,22 @@
                     val buttonModifier = androidx.compose.foundation.layout.c_2.c(T.l_2.a, 1.0f)
                     E.O0_2.b(onSubmit as g3.a_2, buttonModifier, canSubmit, null, null, null, null, null, null,
                         P.f_2.b(1311843190, CareerContentLambda(state, 15, response), composer), composer, 805306416, 504)
-                    // This message appears only after a failed attempt, because a passed result
-                    // never reaches this branch. A score of 40 reads "40%. Review the lesson and
-                    // try again."
-                    if (response != null) {
-                        E.f3_2.b("${response.score}%. Review the lesson and try again.", null,
+                    if (unanswered > 0) {
+                        hintText(unansweredHint(unanswered), composer)
+                    }
+                    // Feedback on the last attempt is hidden while a new one is running. An error
+                    // wins over a score, because the score then belongs to an earlier attempt. A
+                    // passed result never reaches this branch, so a score here is always a failed
+                    // one: 40 reads "40%. Review the lesson and try again."
+                    val error = state.error
+                    val feedback = when {
+                        state.submitting -> null
+                        error != null -> error
+                        response != null -> "${response.score}%. Review the lesson and try again."
+                        else -> null
+                    }
+                    if (feedback != null) {
+                        E.f3_2.b(feedback, null,
                             AppColors.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             (composer.k(E.m3_2.a) as E.l3_2).l, composer, 384, 0, 65530)
                     }
@@ -123,7 +136,8 @@
                 Components.optionChips(goalOptions, null, false, onPickGoal as g3.c_2, composer, 0, 6)
                 // The goal is trimmed before it is measured, so "  ab " counts as 2 characters and
                 // keeps Continue disabled, while "nurse" enables it.
-                val canContinue = state.goal.trim().length >= 3
+                val minGoalLength = 3
+                val canContinue = state.goal.trim().length >= minGoalLength
                 composer.R(1439056290)
                 val changedViewModelForContinue = composer.h(viewModel)
                 var onContinue = composer.G()
@@ -133,6 +147,11 @@
                 }
                 composer.p(false)
                 Components.PrimaryButton("Continue", null, canContinue, onContinue as g3.a_2, composer, 6, 2)
+                // An empty field needs no hint. Once something is typed, the hint explains why
+                // Continue is still disabled.
+                if (state.goal.isNotEmpty() && !canContinue) {
+                    hintText("Enter at least $minGoalLength characters to continue.", composer)
+                }
                 // The error text is drawn below the button only when `state.error` is set.
                 val error = state.error
                 if (error != null) {
@@ -150,4 +169,22 @@
         }
         return Unit
     }
+
+    /**
+     * Says how many answers are still missing; `unanswered` must be at least 1.
+     */
+    private fun unansweredHint(unanswered: Int): String =
+        if (unanswered == 1) {
+            "Answer 1 more question to submit."
+        } else {
+            "Answer $unanswered more questions to submit."
+        }
+
+    /**
+     * Draws `text` without `AppColors.errorColor`, so that a hint does not read as an error.
+     */
+    private fun hintText(text: String, composer: H.p_2) {
+        E.f3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            (composer.k(E.m3_2.a) as E.l3_2).l, composer, 0, 0, 65534)
+    }
 }
